The online-cache purge that runs after a map version upgrade is fragile. The new version is saved before the tiles are deleted. If the process dies or the wait is interrupted partway, later calls see an up-to-date version and never finish the purge, so stale tiles stay on disk for good.

Separately, two purge requests that arrive close together (the automatic one and a user-triggered one) each start their own thread. They can close and reopen the map database over each other.

An unfinished purge should resume on the next version check. Overlapping requests should be merged into a single run, and every caller should still be told when the work is done.

Today `autoManipulateOnlineData` reads the stored `OnlineVersion`. If `compareVersion(preVersion, version)` returns -1, it commits the new version and then calls `deleteMapData(null)`. The commit comes first, and nothing records that a purge is owed. The delete itself runs on a background thread through `deleteAllOnlineMap`: scan, close the map DB on the UI thread, wait on a latch, `delWork`, then post a reopen.

Several things can stop that thread before `delWork` finishes. The process can be killed while the scan of a large tile directory is in progress. The latch wait can be interrupted, in which case the existing code deliberately skips the delete. The JSON build can fail. In every one of these cases the preferences already say the new version is current.

Take stored "7.1.0" and incoming "7.2.0", where compareVersion presumably reports the older one as -1. Today "7.2.0" is committed and a thread starts. If that thread dies mid-scan, the next launch passes "7.2.0" again, the comparison no longer gives -1, and nothing happens. The old tiles stay until some later version bump.

The second weakness is in `deleteMapData`. Every call spawns a fresh thread. The version check calls it, and so does the user-facing path that builds a new `DeleteOnlineMap` and passes an observer. These are separate instances, so two calls close in time produce two workers. Each closes and reopens the DB independently. Worker B's reopen can be posted and run while worker A is still inside `delWork`, which is exactly what the close-wait-delete-reopen sequence exists to prevent.

For resumption I want a durable "purge owed" mark in the same private preferences file as the version, under a new key. Existing keys and their meaning stay untouched, so saved data written by older builds still reads the same. A missing key reads as false, so an install that never had the mark behaves as before.

On a version bump, the version and the mark go into one editor and one `commit()`. There is then no window where the version is saved but the mark is not. `autoManipulateOnlineData` also gains an `else if (pending)` branch: when the version is not newer but the mark is still set, it starts the delete again. An empty version still returns immediately, and the very first run still only stores the version, as before.

The mark also has to be written and cleared by the delete pass itself. If only the auto path set it, a user-triggered purge that dies halfway would not be resumed. So `deleteAllOnlineMap` sets the mark at its top, before the JSON and the scan. It removes the mark only inside the `if (ready)` branch, right after `delWork()` returns. An interrupted wait, which skips `delWork`, leaves the mark set. A `JSONException` jumps past that branch and also leaves it set. The reopen is still posted after an interrupted wait, as today, though a `JSONException` skips it, and the interruption comment is updated to say the mark stays.

The rerun happens through the version check rather than at app start. That keeps it to the existing place that already decides when online data is stale, instead of adding a second trigger the rest of the program would have to know about.

For overlapping requests I considered two options. One is a per-instance flag, which is useless because each caller makes its own instance. The other is to queue whole requests and run them one after another, which would repeat the DB close/open cycle needlessly. Instead, a static lock, a `s_Deleting` flag, a `s_DeleteAgain` flag and a static observer list coordinate all instances.

`deleteMapData` adds its observer, if not null, to the list under the lock. If a worker is already running, it sets `s_DeleteAgain` and returns without starting a thread. Otherwise it marks the worker as running and starts it. The worker loops. After each pass it checks under the lock: if another request came in, it clears the flag and makes one more pass. If not, it takes a copy of the waiting observers, clears the list, marks itself idle and leaves the loop. Observers are then called outside the lock.

The extra pass matters. A request that arrives mid-pass may refer to tiles written after the scan began, and its observer should only hear "done" after a pass that started after it asked. Each caller's observer still gets exactly one `onDelOnlineFileDone`, still on the worker thread, and still after the reopen has been posted. The `OfflineInitionalier` path that passes its observer keeps getting that callback. The comment on `deleteMapData` is rewritten to describe the merged behaviour.

Taking the observer copy and clearing `s_Deleting` under the same lock closes a gap. A new request can never see the worker as busy after the worker has already decided to stop, so no request is silently dropped.

A runtime exception escaping `deleteAllOnlineMap` would today just kill the thread and skip the observer. With shared state it would also leave `s_Deleting` stuck at true and block every future purge. A `finally` resets both flags when the loop did not finish normally. Waiting observers are left in the list so that the next successful run notifies them. They are never called for a pass that failed. The purge mark stays set in that case too, so the version check will retry.

One edge case is the interrupt flag. If a pass is interrupted, the flag is restored, so a following rerun pass in the same thread will also skip its delete. The mark then remains, and a later version check resumes the purge. That is the intended outcome. The first-run branch never sets the mark, so a fresh install does not purge.

Tests should pin down several behaviours. A newer version commits both the version and the mark. A pass whose wait is interrupted leaves the mark set, and the next call with the same version starts a delete. A completed pass removes the mark, and a following same-version call does nothing. Two `deleteMapData` calls with observers in quick succession start one thread and two passes, and each observer is called once after the last pass. An empty version still does nothing at all.

@@ -38,6 +38,16 @@
 	private String SAVE_NAME = "UpdateMapVersion";
 	//标签名称Online
 	private String SAVE_CONTENT_Online = "OnlineVersion";
+	//标签名称:在线地图删除未完成
+	private String SAVE_CONTENT_Pending = "OnlineDeletePending";
+	//删除任务状态锁,所有实例共用
+	private static final Object s_DeleteLock = new Object();
+	//是否有删除线程正在运行
+	private static boolean s_Deleting = false;
+	//运行期间是否又收到删除请求
+	private static boolean s_DeleteAgain = false;
+	//等待删除完成的回调
+	private static final ArrayList<DelOnlineFilesObserver> s_Observers = new ArrayList<DelOnlineFilesObserver>();
 	//提供删除完成后事件回调功能
 	public interface DelOnlineFilesObserver
 	{
@@ -49,14 +59,49 @@
 	 */
 	public void deleteMapData( final DelOnlineFilesObserver ob){
 
-		// The observer is called on this worker thread, not the UI thread. It runs after the
-		// delete, once the reopen has been posted, though the reopen may not have run yet.
+		// Only one delete thread runs at a time, across all instances. A request that arrives
+		// while one is running is folded into it: the running thread makes one more pass when the
+		// current one ends, and every waiting observer is called once, after that last pass.
+		// Observers are called on the worker thread, not the UI thread, once the reopen has been
+		// posted, though the reopen may not have run yet.
+		synchronized (s_DeleteLock) {
+			if (null != ob) {
+				s_Observers.add(ob);
+			}
+			if (s_Deleting) {
+				s_DeleteAgain = true;
+				return;
+			}
+			s_Deleting = true;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				deleteAllOnlineMap();
-				if(null!=ob){
-					ob.onDelOnlineFileDone();
+				ArrayList<DelOnlineFilesObserver> done = null;
+				try {
+					while (null == done) {
+						deleteAllOnlineMap();
+						synchronized (s_DeleteLock) {
+							if (s_DeleteAgain) {
+								s_DeleteAgain = false;
+							} else {
+								done = new ArrayList<DelOnlineFilesObserver>(s_Observers);
+								s_Observers.clear();
+								s_Deleting = false;
+							}
+						}
+					}
+				} finally {
+					if (null == done) {
+						// 异常退出:释放状态,回调留给下一次删除
+						synchronized (s_DeleteLock) {
+							s_Deleting = false;
+							s_DeleteAgain = false;
+						}
+					}
+				}
+				for (DelOnlineFilesObserver observer : done) {
+					observer.onDelOnlineFileDone();
 				}
 			}
 			
@@ -86,9 +131,12 @@
 	public void autoManipulateOnlineData(final String version){
 		SharedPreferences pre = MapApplication.getContext().getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
 		final String preVersion = pre.getString(SAVE_CONTENT_Online, "");
+		final boolean pending = pre.getBoolean(SAVE_CONTENT_Pending, false);
 		// An empty new version does nothing. On first run only the version is stored. After that,
-		// deletion starts only when compareVersion returns -1, and the new version is committed
-		// before the delete thread starts.
+		// deletion starts when compareVersion returns -1; the new version and a pending mark are
+		// committed together before the delete thread starts. The mark is cleared only when a
+		// delete pass completes, so a purge cut short (process killed, wait interrupted) is
+		// started again on a later call even if the version has not changed.
 		if(TextUtils.isEmpty(version)){
 			return;
 		}
@@ -99,7 +147,10 @@
 		else{
 			
 			if(VersionUtil.compareVersion(preVersion,version)==-1){
-				pre.edit().putString(SAVE_CONTENT_Online, version).commit();
+				pre.edit().putString(SAVE_CONTENT_Online, version).putBoolean(SAVE_CONTENT_Pending, true).commit();
+				deleteMapData(null);
+			}
+			else if(pending){//上次删除未完成,继续删除
 				deleteMapData(null);
 			}
 		}
@@ -112,6 +163,9 @@
 	private  void deleteAllOnlineMap(){
 
 		String m_LocalDir = FileUtil.getMapBaseStorage(MapApplication.getContext()) + "/autonavi/data/cache/vmap4tiles/";
+		// 标记删除未完成,删除成功后清除
+		SharedPreferences pre = MapApplication.getContext().getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+		pre.edit().putBoolean(SAVE_CONTENT_Pending, true).commit();
 		try{
 			 JSONObject mcJSON = new JSONObject();
 			 mcJSON.put("DelDir", m_LocalDir);
@@ -140,7 +194,7 @@
 			}
 
 			// If the wait is interrupted, the interrupt flag is restored and the delete is
-			// skipped, but the reopen is still posted.
+			// skipped, leaving the pending mark set, but the reopen is still posted.
 			boolean ready = true;
 			try {
 				closed.await();
@@ -150,6 +204,7 @@
 			}
 			if (ready) {
 				m_DelDir.delWork();
+				pre.edit().remove(SAVE_CONTENT_Pending).commit();//删除完成,清除未完成标记
 			}
 
 			if(CC.getLastFragment() != null) {
